The active rule dialog always asks for a window of 280 by 310 dp, however little room the app has. In landscape on a small phone, or in split screen, that is more than the available height, so part of the dialog can end up cut off. Please make it fit the available space with a small margin on every side, and keep it fitting if that space changes while it is open. Where there is enough room, the size must stay as it is today. When rules continue above or below the visible part of the list, that edge should fade so readers know to scroll.

Today onResume writes two constants into the window attributes: 280 dp for the width and 310 dp for the height, both converted with dp2pxInt. Nothing in that block asks how large the app's own area is. On a portrait phone this does no harm, because both numbers are well below what is available. In landscape on a small phone, or in a split-screen pane, the height of 310 dp can exceed the whole usable height. What happens then is up to the platform's window placement, and probably differs between versions, but the dialog should not request a size that cannot fit.

The fix is to treat 280 and 310 as preferred sizes and take the smaller of each and the space available in that direction. The configuration already provides screenWidthDp and screenHeightDp in dp, the same unit as the constants, so the comparison can be made before any conversion to pixels. Those values describe the area given to the app, which matters in split screen, and the height generally leaves out the system bars. Raw display metrics would need a conversion back to dp and would be a looser guide to the usable height.

I also want a margin, because a window that exactly fills the height looks like a broken full-screen page instead of a dialog. I settle on 8 dp per side. A larger margin such as 16 dp would start shrinking the dialog on screens where it fits comfortably today: with 336 dp of height it would leave 304 dp, slightly less than 310 dp. With 8 dp per side the same height leaves 320 dp, so the dialog keeps its 310 dp. In general the size stays as it is whenever the available area is at least 296 dp wide and 326 dp high.

Take an available area of 480 by 296 dp as an example. The present lines request 280 by 310 dp, which is 14 dp taller than the area. With the new lines the width still resolves to 280 dp, since 480 minus 16 is 464, and the height becomes 280 dp, since 296 minus 16 is 280. For a roomy area of 411 by 700 dp, both the present and the new lines give 280 by 310 dp, and the same float values reach dp2pxInt.

One edge case needs care. The configuration uses 0 for an undefined width or height, and subtracting the margins from 0 gives -16. Passing that on as a window dimension would be wrong, because negative values have special meanings there. When nothing positive is left after the margins, fitToScreen therefore returns the preferred size, which is exactly what the dialog requests today.

Sizing in onResume covers the first showing and any recreation of the activity. It does not cover an activity that handles orientation or screen size changes itself, because then the fragment only receives onConfigurationChanged and is not resumed again. ChainDetailActivity shows this dialog through its supportFragmentManager, and whether it declares such handling in the manifest still has to be checked. Overriding onConfigurationChanged is cheap and correct in both cases, so I do not want to depend on the answer. It passes the new configuration straight to the shared sizing function, and the safe call on dialog covers a callback that arrives when there is no dialog.

A shorter window has a consequence for the list: fewer rules are visible at once, and the last visible row may happen to end neatly at the bottom edge, which makes the list look complete. I therefore enable the vertical fading edge on recyclerView with a length of 24 dp. The framework draws it only on a side where there is more content to scroll to, so a list that fits completely looks the same as now. The fade can also appear at the normal size of 280 by 310 dp if the rules overflow it, and that is desirable, because the same doubt exists there.

I considered turning on the scrollbar from code instead. On a RecyclerView whose scrollbar style has not been set up through XML attributes, that is fragile on some platform versions, and the bar fades out after a moment anyway. Wrapping the window height to its content is another option, but it would change the dialog's size on ordinary screens and would still need an upper limit. Neither suits this task better than a cap and a fade.

The existing way of applying the size has to survive the move into a shared function. The reassignment of attributes to itself looks redundant, but it is what triggers setAttributes, so its comment moves along with it. The sizing still happens before super.onResume. The constructor stays without parameters, so the activity's call that creates and shows the dialog compiles and behaves as before. The file's opening comment calls the dialog fixed-size and credits onResume with the 280 by 310 dp window, so its wording must follow the new behaviour.

A test should pin down the requested window size for a roomy area, for one that is too short, and for one that is too narrow, for example 220 dp wide, which should give 204 dp. The boundary height of 326 dp should still give 310 dp, and an undefined dimension should give the preferred size. It is also worth opening the dialog in split screen and dragging the divider, to see the window refit and the fade appear. The dialog's XML layout should be checked at the same time: the list probably takes the space left under the header, but a fixed height in the layout would limit the benefit.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed-size dialog that lists the entries of the chain_active_rule string array as a
- * numbered vertical list. onCreateView inflates the layout. onViewCreated wires the close button
- * and fills the RecyclerView. onStart clears the window background, and onResume sizes the window
- * to 280 by 310 dp. The nested adapter numbers each row from its position, so the content and
- * numbering follow the array order.
+ * Shows a dialog that lists the entries of the chain_active_rule string array as a numbered
+ * vertical list. onCreateView inflates the layout. onViewCreated wires the close button and fills
+ * the RecyclerView. onStart clears the window background. onResume and onConfigurationChanged size
+ * the window to 280 by 310 dp, or to less where the screen has no room for that. The nested adapter
+ * numbers each row from its position, so the content and numbering follow the array order.
  */
 package com.priririx.tech.module.chain.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +26,17 @@
 
 class ChainActiveRuleDialog : DialogFragment() {
 
+    private companion object {
+        // Window size used whenever the screen has room for it.
+        const val PREFERRED_WIDTH_DP = 280f
+        const val PREFERRED_HEIGHT_DP = 310f
+
+        // Space kept free on each side of the window.
+        const val SCREEN_MARGIN_DP = 8f
+
+        const val FADING_EDGE_DP = 24f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chain_dialog_chain_active_rule, container, false)
     }
@@ -36,13 +48,7 @@
     }
 
     override fun onResume() {
-        // Reassigning attributes calls setAttributes, which makes the window apply the new width
-        // and height; editing the fields alone would not reach the window.
-        dialog?.window?.apply {
-            attributes.width = context.dp2pxInt(280f)
-            attributes.height = context.dp2pxInt(310f)
-            attributes = attributes
-        }
+        applyWindowSize(resources.configuration)
         super.onResume()
     }
 
@@ -56,9 +62,36 @@
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The fade shows only on a side where more rules can be scrolled into view.
+        recyclerView.isVerticalFadingEdgeEnabled = true
+        recyclerView.setFadingEdgeLength(recyclerView.context.dp2pxInt(FADING_EDGE_DP))
         // The string array is read once when the view is created. For example, a three-entry array
         // gives rows numbered 1, 2 and 3 in array order.
         recyclerView.adapter = GuideAdapter(resources.getStringArray(R.array.chain_active_rule).toList())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onResume does not run again when the activity handles the change itself.
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(config: Configuration) {
+        val widthDp = fitToScreen(PREFERRED_WIDTH_DP, config.screenWidthDp)
+        val heightDp = fitToScreen(PREFERRED_HEIGHT_DP, config.screenHeightDp)
+        // Reassigning attributes calls setAttributes, which makes the window apply the new width
+        // and height; editing the fields alone would not reach the window.
+        dialog?.window?.apply {
+            attributes.width = context.dp2pxInt(widthDp)
+            attributes.height = context.dp2pxInt(heightDp)
+            attributes = attributes
+        }
+    }
+
+    // An undefined screen size is 0, which leaves nothing to fit into; the preferred size is kept.
+    private fun fitToScreen(preferredDp: Float, screenDp: Int): Float {
+        val availableDp = screenDp - 2 * SCREEN_MARGIN_DP
+        return if (availableDp > 0f) minOf(preferredDp, availableDp) else preferredDp
     }
 
     override fun onDestroyView() {
